Once a video starts caching, nothing can halt it: the download reads to the end of the stream even if the user has already moved on to another video, wasting bandwidth and disk writes on something nobody is watching. Callers need a way to stop the caching of a given url. The bytes fetched so far should stay on disk as a partial file, never passing for a finished one, and asking for the cache path of that url again should carry on from there. Downloads that nobody stops must behave exactly as they do now.

The copy loop in writeFile has a single normal exit: is.read returning -1. Nothing in its condition or body consults the outside world, so once a download is under way it runs until the stream ends or an IOException breaks it. The screens poll getCachePath for the current video, and the video-swiping one probably leaves a trail of downloads behind as the user moves along. The append-from-the-end design already makes an interrupted file useful; what is missing is a polite way to interrupt it.

The obvious shortcut would be to unsubscribe from the Rx stream or interrupt the thread. I don't want that, because an interrupted blocking read probably surfaces as an IOException, and the writeFile javadoc says an IOException deletes the file. That would throw away exactly the bytes I want to keep. A flag checked between chunks lets the loop leave on its own terms, with whole chunks written and the file closed normally.

The flag has to reach writeFile, which is public and takes only a stream, a file, a count and a callback. Adding a method to the callback interface would break any other implementer, and threading another parameter through would mean a second overload. The partial file's path is already known on both sides, since getPathFile(url, true) yields it, so a synchronized set of paths to stop needs no signature change. The loop calls remove on the set, which tests and consumes the request in one step.

Leaving the loop is not enough, because the finally block renames whatever file exists after closing it. A stopped file would get its final name and be served as a complete video, so the rename must also require that the loop was not stopped. The stop must then be reported through onDone(false, ...), otherwise the entry in cacheRunnableMap would probably linger and later polls would keep reporting progress for a dead download. I report it after the finally block, once the streams are dealt with, so that a new download doesn't begin appending while the old writer still holds the file.

For the same reason the stop call itself must not remove the map entry. It only records the request, under cacheObj, and only if the url has an entry; the running writer gives up its own place when it finishes. A later getCachePath means somebody wants the video again, so doLoad withdraws any pending request first. That also clears a leftover request whose download ended by itself before noticing it.

Take a 10240-byte video with 4096 bytes on disk when the user leaves, and reads that fill the 1024-byte buffer. Today the loop continues to 10240 and the file is renamed. With the stop in place, the next chunk brings it to 5120, the loop breaks, the .download name stays, and the next getCachePath starts a download that seeks to the file's current end, 5120. If instead getCachePath is called before that next chunk arrives, the request is withdrawn and the download runs to 10240 as it does today.

Some edges remain. If the stop lands on the very last chunk, the partial file is full length but not renamed; the resume path should recognise that by comparing lengths, which is worth checking. A stop takes effect only when a chunk arrives, so a download still waiting for its response writes one chunk before ending, and a read that fails while a stop is pending still deletes the file as any failure does. If the HTTP interface buffers whole bodies rather than streaming them, the network saving shrinks, though the result on disk is still correct.

A test should feed writeFile a stream that requests the stop partway, then assert that the .download file holds the bytes written so far, that no final file exists, and that onDone arrives once with false. A second should stop, poll again before the next chunk, and see the download finish under its final name. A third should stop a url that has no download and find that a later download of it is unaffected.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +53,11 @@
      * Created lazily in doLoad and recreated if found shut down.
      */
     private static ExecutorService cachedThreadPool;
+    /**
+     * Paths of the partial files whose download should stop. writeFile takes its path out when it
+     * obeys, and doLoad takes it out when the url is wanted again.
+     */
+    private static final Set<String> stoppedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the local path of a complete file, or "process:N" with N the last reported percent
@@ -67,8 +75,29 @@
         }
     }
 
+    /**
+     * Asks the running download of url to stop after its next chunk. The bytes on disk stay in the
+     * .download file, and the next getCachePath for the url resumes from them, or simply lets the
+     * download go on if it has not stopped yet. Does nothing if the url is not being downloaded.
+     */
+    public static void stopLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        synchronized (cacheObj) {
+            // The entry stays in the map until the writer has ended, so that no second download
+            // can append to the same partial file meanwhile.
+            if (cacheRunnableMap.containsKey(url)) {
+                stoppedPaths.add(getPathFile(url, true).getPath());
+            }
+        }
+    }
+
     private static String doLoad(final String url) {
         if (!TextUtils.isEmpty(url)) {
+            // The url is wanted again, so an earlier stop request no longer holds.
+            stoppedPaths.remove(getPathFile(url, true).getPath());
             //如果已经在线程池中开始加载
             if (cacheRunnableMap.containsKey(url)) {
                 CacheRunnable cacheRunnable = cacheRunnableMap.get(url);
@@ -255,11 +284,13 @@
     /**
      * Appends the stream to file from its current end, so a partial file resumes where it stopped.
      * count is the expected total as a double, which makes percent / count a floating-point
-     * division. On IOException the callback gets onDone(false) and the file is deleted; otherwise
-     * the finally block renames it to its final name.
+     * division. On IOException the callback gets onDone(false) and the file is deleted. After
+     * stopLoad the callback gets onDone(false) too, but the file is kept under its partial name;
+     * otherwise the finally block renames it to its final name.
      */
     public static void writeFile(InputStream is, File file, double count, OnCallback onCallback) {
         RandomAccessFile raf = null;
+        boolean stopped = false;
         try {
             raf = new RandomAccessFile(file, "rw");//断点不用删除旧的文件，跳过即可
             long percent = 0;
@@ -278,6 +309,10 @@
                 // 将读取io的流放置到指定的位置（不会进行删除操作）
                 raf.write(temp, 0, len);
                 percent += len;
+                if (stoppedPaths.remove(file.getPath())) {
+                    stopped = true;
+                    break;
+                }
                 double downloadPercent = percent / count * 100;//得到当前的下载进度百分比
                 // Keeps only the position inside each 10% band. With count 10240, after 1024 bytes
                 // the percentage is 10.0, the remainder is 0 and onRun(10) fires; 2048 bytes give
@@ -312,12 +347,16 @@
                 }
                 // Runs after success and failure alike; after a failure the file was already
                 // deleted, so only a file whose stream ended normally gets renamed.
-                if (file.exists()) {//把文件重命名为正式对应的文件
+                if (!stopped && file.exists()) {//把文件重命名为正式对应的文件
                     LoadFileBreakz.setLoadedPath(file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // Reported only after closing, since onDone lets a new download open the same file.
+        if (stopped && onCallback != null) {
+            onCallback.onDone(false, "load stopped");
         }
     }
 
